The dispatch in the provider factory's get repeats the same fetch, null check and return block once for every index, even though only twelve distinct accessors of the component are involved. Indices that should behave the same (such as 4, 6 and 8, or 0 and 16) are kept equal only because copied blocks happen to match. The connection-manager indices also repeat the default branch's body. The switch should state each accessor once and list every index that shares it. Every index must keep returning exactly what it returns today.

Today get switches on providerIndex and gives each of the twenty-two indices, plus default, its own braced block. Each block calls one accessor on the LegacyScreenContract, passes the result to Preconditions5.checkNotNull, and returns it. The mapping comment at the top of the method lists only twelve distinct targets, so many blocks are textual copies: contractor repository at 0 and 16, outdoor temperature at 3 and 15, installation model manager at 4, 6 and 8, context at 17 and 19, and the connection manager at 5, 9, 10, 11, 18, 21 and the default.

The weakness is that nothing in the code ties those copies together. If someone changes what index 4 returns, or adds handling to the installation model manager branch, the duplicates at 6 and 8 can drift apart from it unnoticed. The comments already explain that these indices are interchangeable, which is a sign the code should say so itself rather than rely on comments.

The fix that the code suggests most directly is Java's grouped case labels. Several labels can stand in front of a single braced block, so I can keep one block per accessor and stack the indices that share it above that block. No new helper, type or import is needed, and the style of each remaining block (typed local where the file already uses one, checkNotNull, return) stays exactly as it is.

I considered a second step: pulling the repeated checkNotNull-then-return into a small generic helper so every branch becomes a single return line. That would touch every remaining block, and it would need an assumption about Preconditions5 beyond the one-argument call the file already makes. The duplication that actually risks divergence is the repeated indices, not the two-line null check, so I stop at grouping the labels.

For the connection manager, the file already has a default block with the same body as cases 5, 9, 10, 11, 18 and 21. Java allows default to share a block with ordinary case labels, so I place those six labels directly above default: and remove their separate blocks. Then one block serves the six named indices and every index outside 0 to 21. This matches the header comment, which says out-of-range values, negatives included, fall to the default and return the connection manager.

The order of case labels inside a switch does not affect dispatch, so moving 16 up beside 0 and 15 beside 3 changes nothing at runtime. The other groupings follow the same pattern. Label 19 sits with 17. Labels 6 and 8 sit with 4. The connection-manager labels sit with default at the end. I keep the remaining blocks in their current positions so the method still reads roughly in ascending index order.

The local variable names need no changes. Each surviving block still declares its own local inside its own braces. Several blocks declare a variable called manager, but they stay in separate scopes, just as they do now. Removing blocks cannot introduce a name clash.

The comments need care. The note at the 4/6/8 block ("Indices 4, 6 and 8 are interchangeable") stays true and now sits directly under those three labels. The note at the 17/19 block stays true too. The comment that lived inside case 10 ("Indices 5, 9, 10, 11, 18, 21 and the default all resolve to this same accessor") goes away with that block. Its content moves into the default block's comment. That comment currently says the default gives "the same result as index 5". That phrasing would undersell the new layout, because 5 now shares the block itself, so I rewrite it to name the six indices and the out-of-range ones together. The mapping comment at the top of the method and the "Every branch" note inside case 0 remain accurate.

The Resources comment in case 7 talks about the local's static type, and that is unaffected. The class header comment also stays correct: several indices still map to the same accessor, and anything outside 0 to 21 still reaches the default.

The change touches five regions of the switch. The first is the case 0 label, which gains 16. The second covers cases 3 through 6: 3 gains 15, 4 gains 6 and 8, and the blocks for 5 and 6 go. The third covers the blocks for 8 through 11, which disappear. The fourth covers 15 through 19, where the blocks for 15, 16, 18 and 19 go and 17 gains 19. The fifth is the tail, where 21's block goes and its label joins 5, 9, 10, 11 and 18 above default.

As for behaviour, a factory built with index 18 currently enters case 18, calls getConnectionManager, checks it and returns it. Under the new lines, 18 is a label on the default block, which makes the same call and check and returns the same reference. A factory built with index 4 returns getInstallationModelManager's value today and still does. Index 8, which today has its own identical block, now lands on that same block. Index -1 or 22 reaches default both before and after and returns the connection manager.

Callers rely on exactly those values. One fragment builds the factory with 18 and another with 21, and both expect the connection manager. A view-model fragment builds it with 4 and casts the result to InstallationModelManager elsewhere. Since each index still reaches the same accessor, those casts keep working. The constructor, the public fields and the Factory contract do not change, so construction sites compile as before.

One subtle point is that every case in the grouped form still ends in a return inside its braces. No fall-through into a neighbouring block can happen by accident: the stacked labels fall through only to the block directly below them, which is the intent.

A test for this should pin down the mapping rather than the layout. With a fake LegacyScreenContract whose accessors return distinct sentinel objects, it should build the factory for each index from 0 to 21, plus -1 and 22, and assert that get returns the expected sentinel. That means 16 gives the contractor repository, 15 the outdoor temperature repository, 6 and 8 the installation model manager, 19 the context, and 5, 9, 10, 11, 18, 21, -1 and 22 the connection manager. The same table should pass against the current code and the regrouped code, which is the evidence that the refactor is behaviour-preserving.

@@ -37,7 +37,8 @@
         // and 8; connection manager 5, 9, 10, 11, 18, 21 and default; resources 7; feature flags
         // 12; auth 13; config 14; context 17 and 19; tile analysis 20.
         switch (i) {
-            case 0: {
+            case 0:
+            case 16: {
                 Object contractorRepository = applicationComponent.getContractorRepository();
                 // Every branch runs its value through Preconditions5.checkNotNull and then returns
                 // the reference obtained from the component.
@@ -54,24 +55,17 @@
                 Preconditions5.checkNotNull(popupNotificationRepository);
                 return popupNotificationRepository;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 Object outdoorTemperatureRepository = applicationComponent.getOutdoorTemperatureRepository();
                 Preconditions5.checkNotNull(outdoorTemperatureRepository);
                 return outdoorTemperatureRepository;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 8: {
                 // Indices 4, 6 and 8 are interchangeable: each returns the component's
                 // installation model manager.
-                InstallationModelManager manager = applicationComponent.getInstallationModelManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 5: {
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 6: {
                 InstallationModelManager manager = applicationComponent.getInstallationModelManager();
                 Preconditions5.checkNotNull(manager);
                 return manager;
@@ -82,27 +76,6 @@
                 Resources resources = applicationComponent.getResources();
                 Preconditions5.checkNotNull(resources);
                 return resources;
-            }
-            case 8: {
-                InstallationModelManager manager = applicationComponent.getInstallationModelManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 9: {
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 10: {
-                // Indices 5, 9, 10, 11, 18, 21 and the default all resolve to this same accessor.
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 11: {
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
             }
             case 12: {
                 Object featureFlagManager = applicationComponent.getFeatureFlagManager();
@@ -119,28 +92,9 @@
                 Preconditions5.checkNotNull(configManager);
                 return configManager;
             }
-            case 15: {
-                Object outdoorTemperatureRepository = applicationComponent.getOutdoorTemperatureRepository();
-                Preconditions5.checkNotNull(outdoorTemperatureRepository);
-                return outdoorTemperatureRepository;
-            }
-            case 16: {
-                Object contractorRepository = applicationComponent.getContractorRepository();
-                Preconditions5.checkNotNull(contractorRepository);
-                return contractorRepository;
-            }
-            case 17: {
+            case 17:
+            case 19: {
                 // Indices 17 and 19 both return the component's Context.
-                Context context = applicationComponent.getContext();
-                Preconditions5.checkNotNull(context);
-                return context;
-            }
-            case 18: {
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
-            case 19: {
                 Context context = applicationComponent.getContext();
                 Preconditions5.checkNotNull(context);
                 return context;
@@ -151,14 +105,15 @@
                 Preconditions5.checkNotNull(tileProvider);
                 return tileProvider;
             }
-            case 21: {
-                ConnectionManager manager = applicationComponent.getConnectionManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
-            }
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 21:
             default: {
-                // Reached for 22 and above or any negative index such as -1, giving the same
-                // result as index 5.
+                // Indices 5, 9, 10, 11, 18 and 21 share this branch with 22 and above and any
+                // negative index such as -1, so all of them resolve to the connection manager.
                 ConnectionManager manager = applicationComponent.getConnectionManager();
                 Preconditions5.checkNotNull(manager);
                 return manager;
